When a request step has no view, the new request steps container hides it or fails obscurely. Each update that brings an unrecognised step stores another empty position, so later steps stop lining up with their positions. Asking for the scroll offset of such a step, or of a position that does not exist, gives an error that never says which step was meant. Picked attachments with no view to take them vanish silently. An unrecognised step should hold one position, offset failures should name the position and the steps involved, and the caller should learn whether picked files were accepted.

The three weaknesses share one cause: a step can legitimately be without a view, and this class hardly says so to anyone. StepView.create may return null, and the comment beside it says unknown steps are stored as null so that list positions match step positions. That is a sound intention, but the code that follows does not hold to it once a second update arrives, and neither the scroll-offset query nor the attachment forwarding admits that the view is absent.

I start with storage, because the other messages depend on it. The lookup by key walks stepViewList and skips null entries, so a step with an unrecognised key never matches. Each update that brings it therefore goes down the creation branch again, and stepViewList.add(v) appends one more null. The comment on the field says entries are added in the order that new keys first arrive, which is not true for these repeated nulls.

Take steps with the keys first, unknown and last, where only the middle one is unrecognised. After one update the list holds a view, null and a view. After the same update again it holds four entries, the last of them null. If a third update brings those three plus a recognised step called extra, another null goes in at index 4 and extra lands at index 5, while its position among the steps is 3. Asking for position 3 then reaches a null, although that step does have a view.

The remedy is to remember the key for every position, including the ones with no view. A null cannot report its own key, so I keep a parallel list of keys that only ever grows together with stepViewList. When a step without a view arrives and its key already owns an empty position, the result of StepView.create goes back into that position. Otherwise both lists gain one entry. In the example the second update leaves three entries, and extra goes to index 3 on the third.

Skipping StepView.create altogether for a key that failed once is the obvious shortcut, and I decide against it. The present code asks again on every update, and creation receives the whole step and not just its key, so a later answer might differ. If a view does turn up, it fills the reserved position and is still added as a child and updated as it is now. Its place among the children is at the end, which is also where addView puts it today.

I only reuse a position whose view is null. If a key is recorded with a real view and the lookup still misses it, because that view reports a different key, the step is appended as before, and no view that is already a child gets displaced in the list. One consequence is worth stating: two steps in a single update that carry the same unrecognised key now share one position, where they used to take two. Recognised steps with equal keys already share a single view, provided the view reports the key of its step, so this brings the two cases into line.

Next comes the offset query. getCurrentViewTop hands stepViewList.get(position) straight to ViewGroupUtils.getAbsoluteTopByContainer. For a null entry the cast to View succeeds, and the helper receives null, which it probably dereferences, so the failure surfaces in a utility class with no hint of the step. For a position outside the list, get throws an IndexOutOfBoundsException that can speak of an index and a size at most, never of the steps that are stored.

I check both conditions before measuring anything. With the three example steps stored, position 3 now gives an IndexOutOfBoundsException reading "No request step at position 3, stored steps: [first, unknown, last]". Position 1 gives an IllegalStateException reading "Request step unknown at position 1 has no view". The first keeps the exception type that the list throws today, so any code that catches it goes on working. For a valid position with a view, the same view reaches the same calculation and the 16dp subtraction is untouched.

Returning zero, or the offset of a neighbouring view, is tempting because nothing would then be thrown. But zero is a plausible scroll offset, so the screen would jump somewhere wrong with no trace of why. The wrong position is a disagreement between the caller and this container, and a message that lists the stored keys is what lets someone settle it.

Attachments need a different answer. onAttachmentsPicked forwards the files only if the lookup yields a StandardRequestView, and its own comment concedes that otherwise the list is dropped without notice. Throwing would be too harsh here: a picker result can probably arrive before the steps have been loaded again, for instance after the screen is recreated, and a crash is worse than a lost file. Holding the files for a later update would mean deciding how long they stay valid, which is not this container's business.

So the method returns a boolean: true once onFilesPicked has been called, false when there is nothing to take the files. An existing call that ignores the result still compiles and still forwards in the same circumstances. The generated binding exposes this container by its concrete class, so the result is within reach of the screen that owns it. Showing a message on false is a decision for that screen and still has to be made there. The method carries no override annotation, so it probably is not part of the implemented interface, but that should be checked when the return type changes.

Tests should pin down the repeated update first: the same steps sent twice, then a further step, whose offset must be obtainable at its own position. They should also cover positions -1 and one past the end, with the position and the keys in the message, and an unrecognised step whose key appears in the error. For attachments, I want false before any standard request step exists, and true with the files passed on afterwards.

@@ -2,8 +2,10 @@
  * Keeps a vertical stack of step views matched to request creation steps by their string key. Each
  * call to update walks the given steps in order: a step whose key already has a view refreshes
  * that view, and any other step gets a view from StepView.create, which is stored, added as a
- * child and then filled from the step. The same list of views serves key lookups, forwarding of
- * picked attachments and scroll-offset queries.
+ * child and then filled from the step. A step that StepView.create does not recognise keeps a
+ * single empty position under its key. The same list of views serves key lookups, forwarding of
+ * picked attachments and scroll-offset queries; the last two tell the caller when the step they
+ * need has no view.
  */
 package com.telvitia.bellerageonline.screens.new_request.steps_view;
 
@@ -35,6 +37,12 @@
      * never added as children, so a list index can differ from the child index in the layout.
      */
     private final List<IRequestStepView> stepViewList = new ArrayList<>();
+
+    /**
+     * Step keys by position, always the same size as stepViewList. A null view has no key of its
+     * own, so the key is kept here to find the position again and to name the step in errors.
+     */
+    private final List<String> stepKeyList = new ArrayList<>();
 
     public NewRequestStepsView(Context context) {
         super(context);
@@ -73,7 +81,7 @@
         else {
             // Unknown steps are stored as null so list positions match step positions
             IRequestStepView v = StepView.create(getContext(), step);
-            stepViewList.add(v);
+            storeStepView(step.getStepKey(), v);
             if (v != null) {
                 addView((View) v);
                 // The view is attached before update runs. The constructor only builds the view,
@@ -89,7 +97,8 @@
      */
     @Nullable
     private IRequestStepView findViewByKey(String stepKey) {
-        // Null entries are skipped, so a step with an unrecognised key never matches here.
+        // Null entries are skipped, so a step with an unrecognised key never matches here. Its
+        // position is found through stepKeyList when the step arrives again.
         for (IRequestStepView v : stepViewList)
             if (v != null && v.getStepKey().equals(stepKey))
                 return v;
@@ -97,20 +106,66 @@
         return null;
     }
 
-    public void onAttachmentsPicked(final List<FileItem> fileItemList) {
+    /**
+     * Store the result of creating a view for a step that has none yet. An empty position already
+     * held by the key is reused, so an unknown step takes one position however often it arrives.
+     */
+    private void storeStepView(String stepKey, @Nullable IRequestStepView stepView) {
+        int position = stepKeyList.indexOf(stepKey);
+        if (position >= 0 && stepViewList.get(position) == null) {
+            stepViewList.set(position, stepView);
+        }
+        else {
+            stepKeyList.add(stepKey);
+            stepViewList.add(stepView);
+        }
+    }
+
+    /**
+     * Forward picked files to the standard request view.
+     *
+     * @return true if the files were handed over, false if there is no view to take them
+     */
+    public boolean onAttachmentsPicked(final List<FileItem> fileItemList) {
         // Picked files only go to the view registered under the standard request key. If there is
-        // no such view, or it is not a StandardRequestView, the list is dropped without notice.
+        // no such view, or it is not a StandardRequestView, the list is not kept for later.
         IRequestStepView stepView = findViewByKey("STANDARD_REQUEST_KEY");
 
-        if (stepView instanceof StandardRequestView)
+        if (stepView instanceof StandardRequestView) {
             ((StandardRequestView)stepView).onFilesPicked(fileItemList);
+            return true;
+        }
+
+        return false;
     }
 
+    /**
+     * Get the view at a position, or fail with a message that names the steps involved.
+     */
+    private View getStepViewAt(int position) {
+        if (position < 0 || position >= stepViewList.size())
+            throw new IndexOutOfBoundsException("No request step at position " + position +
+                    ", stored steps: " + stepKeyList);
+
+        IRequestStepView stepView = stepViewList.get(position);
+        if (stepView == null)
+            throw new IllegalStateException("Request step " + stepKeyList.get(position) +
+                    " at position " + position + " has no view");
+
+        return (View) stepView;
+    }
+
+    /**
+     * Get the scroll offset that brings the step at the given position into view.
+     *
+     * @throws IndexOutOfBoundsException if no step is stored at the position
+     * @throws IllegalStateException if the step at the position has no view
+     */
     public int getCurrentViewTop(int position, final NestedScrollView scrollContainer) {
         // The index refers to the list of step views, so it must be below the list size. The
         // result is the view's top within the scroll container minus 16dp converted to pixels. For
         // example, at a display density of 2.0 a view at 500px gives 500 - 32 = 468.
-        return ViewGroupUtils.getAbsoluteTopByContainer((View) stepViewList.get(position), scrollContainer) -
+        return ViewGroupUtils.getAbsoluteTopByContainer(getStepViewAt(position), scrollContainer) -
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
     }
 }
